The Discover tab tests only check the switch from the expo tab to the article tab. Nothing checks that tapping the expo tab again brings the expo page back. That return path could break unnoticed, for example by the pager staying on the article page or page 0 turning into a web page. I want a case that covers the round trip, without repeating the tab-list setup in each test.

Today `articleTabShowsItsWebPage` adds a FindFragment to a bare FragmentActivity and reaches the private tab list through `ExpoLiveRoomJobsTest.field(fragment, "findTabRcv")`. It waits until the adapter has exactly 2 items, then measures the list and lays it out in a 1080 by 200 frame so both tab views are bound. It clicks position 1 and asserts the pager's current item is 1, and that `getItem(1)` is a WebFragment whose url ends in "/web/news.html". That is the only direction tested. If the tab at position 0 had a broken click handler, nothing in the class would notice. The pager would keep showing the article page, and the first test would not catch it either, because it never touches the tabs.

I want a second test that clicks the article tab, then the expo tab, and checks that the pager comes back. It needs the same preparation as the existing test: the field lookup, the wait for two tabs, and the by-hand measure and layout. Instead of copying those lines, I'll move them into a private static helper that returns the laid-out tab list. Both tests will call it. The helper keeps the `await` check inside an `assertTrue`, so a list that never loads still fails in the same way. It also carries the comment about the 200 px frame, which would otherwise be left without its code.

In the new test I'll take both tab views from `findViewByPosition` before any click. A click may change the selected state and rebind rows, and no further layout pass runs here on its own, so views fetched early are the safe ones to click. The test first clicks the article tab and asserts the current item is 1, so the round trip really leaves page 0. Then it clicks the expo tab and asserts the current item is 0. Finally it asks the FragmentStatePagerAdapter for `getItem(0)` and checks that page is not a WebFragment. That pins down that the expo slot still holds the native expo page rather than a web page. The negation goes through `assertTrue` to avoid another import. Making the helper private leaves the package-level `await` and `expoList` untouched, so the other expo tests that call `ExpoDiscoverTest.await` compile and behave as before.

As a concrete example, in the present code clicking position 1 gives current item 1, and that is where the clicks stop. In the new case the sequence gives 1 after the article tab and 0 after the expo tab. `getItem(0)` yields a non-web fragment while `getItem(1)` remains the news WebFragment. If the tab at position 0 did nothing, the second `assertEquals` would see 1 and fail.

The existing test keeps every assertion it had. It still checks the tab name "资讯", the current item 1, the WebFragment type and the url suffix. Only its setup lines now come from the helper.

@@ -181,12 +181,7 @@
         fragment.setUserVisibleHint(true);
         // The tab list and the pager are private to FindFragment, so they are reached through
         // ExpoLiveRoomJobsTest.field by name.
-        RecyclerView tabs = (RecyclerView) ExpoLiveRoomJobsTest.field(fragment, "findTabRcv");
-        assertTrue(await(() -> tabs.getAdapter().getItemCount() == 2));
-        tabs.measure(0, 0);
-        // A 200 px tall frame is enough to bind both tabs, so findViewByPosition(1) returns the
-        // second tab's view instead of null.
-        tabs.layout(0, 0, 1080, 200);
+        RecyclerView tabs = laidOutTabs(fragment);
         View articleTab = tabs.getLayoutManager().findViewByPosition(1);
         assertEquals("资讯", ((TextView) articleTab.findViewById(R.id.tab_name)).getText().toString());
 
@@ -199,4 +194,36 @@
         assertTrue(page instanceof WebFragment);
         assertTrue(page.getArguments().getString("url").endsWith("/web/news.html"));
     }
+
+    @Test
+    public void expoTabLeadsBackFromTheArticlePage() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FindFragment fragment = FindFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        RecyclerView tabs = laidOutTabs(fragment);
+        // Both tab views are taken before any click, since a click may rebind the tab rows.
+        View expoTab = tabs.getLayoutManager().findViewByPosition(0);
+        View articleTab = tabs.getLayoutManager().findViewByPosition(1);
+        ViewPager pages = (ViewPager) ExpoLiveRoomJobsTest.field(fragment, "findContentVp");
+
+        articleTab.performClick();
+        assertEquals(1, pages.getCurrentItem());
+        expoTab.performClick();
+        assertEquals(0, pages.getCurrentItem());
+        // The expo slot holds the native expo page, not a web page.
+        Fragment page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0);
+        assertTrue(!(page instanceof WebFragment));
+    }
+
+    /** FindFragment's tab list once both tabs have loaded, laid out so both tab views are bound. */
+    private static RecyclerView laidOutTabs(FindFragment fragment) throws Exception {
+        RecyclerView tabs = (RecyclerView) ExpoLiveRoomJobsTest.field(fragment, "findTabRcv");
+        assertTrue(await(() -> tabs.getAdapter().getItemCount() == 2));
+        tabs.measure(0, 0);
+        // A 200 px tall frame is enough to bind both tabs, so findViewByPosition(1) returns the
+        // second tab's view instead of null.
+        tabs.layout(0, 0, 1080, 200);
+        return tabs;
+    }
 }
